Submitting a new robot nickname is only possible through the right bar button, and nothing stops a second submission while the first is still waiting. Tapping submit twice, or typing while the waiting dialog is up, can send two requests and show two results. The Enter or Done key on the keyboard does not submit either. The nickname should be a single-line field whose Done key (or a hardware Enter) submits it exactly like the bar button. While a submission is pending, further submit requests should be ignored and the field locked. After a failure, the field should be ready to edit again.

Today the whole submit path lives inside the anonymous NavigationBarListener in onCreate, in the branch for which == 1. That branch hides the soft keyboard, trims the text, rejects an empty nickname and rejects a missing friendVo or username. Otherwise it calls showWaitingDialog() and starts a new SubmitRobotNicknameAsyncTask. Nothing records that a task is already running. The button and the EditText stay fully live while the request is out.

So the bar button can fire again before the first answer arrives. A fast double tap on submit with "Bob" in the field starts two tasks and calls showWaitingDialog() twice. Each task's onPostExecute calls hideWaitingDialog(), and each reaches handlePostExecute. On success, two success toasts may appear and finish() runs twice. On a mixed outcome, a success toast and a failure toast may both appear. The user can also edit the field while the dialog is up, so the text on screen may differ from the nickname that was sent. Whether the dialog blocks touches is up to showWaitingDialog, which I expect is probably a non-cancelable dialog. Even so, the gap between the tap and the dialog appearing is enough for a second tap.

The other gap is the keyboard. onCreate sets no editor action listener and no IME options, so Enter does whatever the layout gives the field. That is probably a line break or a focus move, never a submit. A nickname is one line, and users expect Done to send it.

Both problems share one root: submitting is not a thing the activity can do on its own. It is a block of code wired to one button. I want to lift that block into a private submitNickname() method. The bar button and the keyboard can then both call it, and one guard at its top covers every entry point. Putting a second copy of the checks into an editor listener would duplicate the validation and leave two places to guard. That is the approach the current layout of the code invites, and I want to avoid it.

For the guard I add a boolean field, submitting, with two small helpers, beginSubmitting() and endSubmitting(). beginSubmitting sets the flag and disables nicknameEditText. That keeps the visible text equal to what was sent, and a disabled field cannot produce further Done actions. endSubmitting clears the flag and enables the field again. submitNickname returns at once when the flag is set, before it touches the keyboard or shows any toast. A repeat request is therefore silent. I considered disabling the right bar button instead, but NavigationBar's API beyond the calls this class already makes is not something I want to lean on. A flag in the activity works the same way for every caller.

The flag must be cleared on every way a task can end, or the page stays locked forever. The task's onPostExecute already calls hideWaitingDialog() before delegating to super.onPostExecute(result, activity). I call endSubmitting() right after hideWaitingDialog(), before the delegation. That way the field is enabled again before handlePostExecute or handleNullResult runs. handleNullResult is probably reached through that super call when the result is null, but it may also be invoked on other error paths inside CommonAsyncTask. So I also call endSubmitting() there, next to its existing hideWaitingDialog(). The helper is idempotent, so calling it twice is harmless. I update that method's comment so it no longer claims to do only one extra thing.

On success, handlePostExecute updates the cached friend list, saves it, toasts and finishes. Re-enabling the field just before finish() has no visible effect. On failure, the branch keeps the page open so the user can edit and try again, as its comment says. Disabling the field, though, probably took focus away from it. So in the failure branch, after the toast, I call requestFocus() and put the cursor after the last character with setSelection(nicknameEditText.getText().length()). The user lands where they were before submitting. This mirrors what onCreate already does with the initial nickname.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, then attach a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls submitNickname() and consumes the event. Hardware keyboards usually report Enter with actionId IME_NULL and a KeyEvent, and they send both a down and an up event. The listener consumes both but submits only on ACTION_DOWN, so one key press never becomes two calls. The in-flight guard would catch a second call anyway. Any other action falls through with false, so default handling stays.

I apply these settings right after findViewById and before the block that fills in the existing nickname. setSingleLine swaps the transformation method and re-sets the text internally. If it ran after setSelection, it could move the cursor that onCreate deliberately puts at the end. Configuring the field first and then filling it keeps the "cursor after the old nickname" behaviour intact.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes. The file header comment describes the right bar button as the way to submit, so I rewrite it to mention the Done key and that repeats are ignored while a request is pending. The friendVo comment says "the submit path" checks for null. That remains true of submitNickname, so it can stay.

Some edge cases stay as they are. An empty or blank entry such as "   " still trims to "" and shows the please-input toast without locking anything. A missing friendVo or username still shows the submit-failed toast, and the field stays usable, because beginSubmitting is only reached on the branch that actually starts a task. The back button (index 0) is untouched. If the user backs out during a request, the task still runs, and its finish() on success targets a page that is already finishing, which is harmless.

A worked example: the field holds "  Bob ", and the user presses Done twice quickly. Today, Done does not submit at all, and two bar-button taps start two tasks that both send "Bob". With the new lines, the first Done hides the keyboard, trims to "Bob", sets submitting, disables the field and starts one task. The second Done never arrives, because the field is disabled. A second bar-button tap returns at the guard. If the server answers with a code other than 10000, onPostExecute hides the dialog, endSubmitting enables the field, and the failure toast shows. Focus and cursor then return to the end of "  Bob ", which remains as typed because only the sent copy was trimmed.

Callers will notice a few things. Enter now submits instead of breaking the line, and the field is forced to a single line. The field greys out while waiting, and duplicate submissions no longer reach the server. A test driving the robot config jobs should pin several points. Two submit clicks in a row must start exactly one request. Pressing Done with a valid nickname must submit the same trimmed value the button would. After a failed response, the field must be enabled, focused and submittable again. After a null result, the page must not stay locked.

@@ -1,16 +1,20 @@
 /*
  * Opens with the field filled from the robot's current nickname and the cursor at its end. The
- * right bar button (index 1) hides the keyboard, trims the input and checks it. It then starts
- * SubmitRobotNicknameAsyncTask behind a waiting dialog, which sends the robot's username and the
- * new nickname to UserService. The back button (index 0) closes the page without sending. The
- * result decides between a success toast with the page closed and a failure toast that keeps the
- * page open.
+ * right bar button (index 1) and the keyboard's Done key both submit: the keyboard is hidden, the
+ * input is trimmed and checked, and SubmitRobotNicknameAsyncTask is started behind a waiting
+ * dialog, which sends the robot's username and the new nickname to UserService. While that
+ * request is pending the field is locked and further submits are ignored. The back button
+ * (index 0) closes the page without sending. The result decides between a success toast with the
+ * page closed and a failure toast that keeps the page open with the field editable again.
  */
 package cn.zenrerio.padbotremote.robot;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zenrerio.lib.util.StringUtils;
 import cn.zenrerio.lib.util.ToastUtils;
@@ -40,6 +44,12 @@
 	 */
 	private UserVo friendVo;
 
+	/**
+	 * True from the moment a nickname is sent until the answer (or the lack of one) has been
+	 * handled. While it is set, further submit requests are ignored and the field is locked.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,30 @@
 
 		friendVo = getIntent().getParcelableExtra("modifyNicknameUserVo");
 		nicknameEditText = (EditText) findViewById(R.id.robot_nickname_edit_text);
+		// A nickname is a single line, so the keyboard shows a Done key instead of a line break,
+		// and pressing it submits exactly like the right bar button. Set up before the text is
+		// filled in so the cursor placement below is kept.
+		nicknameEditText.setSingleLine(true);
+		nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
+				}
+				// Hardware keyboards report Enter with IME_NULL for both press and release; submit
+				// once, on the press.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (friendVo != null && StringUtils.isNotEmpty(friendVo.getNickname())) {
 			nicknameEditText.setText(friendVo.getNickname());
 			// Puts the cursor after the last character so typing appends to the old nickname.
@@ -64,23 +98,52 @@
 					finish();
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 				} else if (which == 1) {
-					InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					// The keyboard is closed before any toast or dialog appears over the form.
-					m.hideSoftInputFromWindow(nicknameEditText.getWindowToken(), 0);
-					// Trimming makes blank input count as empty; for example "  Bob " is sent as
-					// "Bob".
-					String nickname = nicknameEditText.getText().toString().trim();
-					if (StringUtils.isEmpty(nickname)) {
-						ToastUtils.show(PCModifyRobotNicknameActivity.this, R.string.myself_please_input_nickname);
-					} else if (friendVo == null || StringUtils.isEmpty(friendVo.getUsername())) {
-						ToastUtils.show(PCModifyRobotNicknameActivity.this, R.string.common_submit_failed);
-					} else {
-						showWaitingDialog();
-						new SubmitRobotNicknameAsyncTask(friendVo.getUsername(), nickname).executeTask();
-					}
+					submitNickname();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed nickname and sends it. Called from the right bar button and from the
+	 * keyboard's Done key; a request made while a previous one is still waiting is ignored, so one
+	 * change never reaches the server twice.
+	 */
+	private void submitNickname() {
+		if (submitting) {
+			return;
+		}
+		InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard is closed before any toast or dialog appears over the form.
+		m.hideSoftInputFromWindow(nicknameEditText.getWindowToken(), 0);
+		// Trimming makes blank input count as empty; for example "  Bob " is sent as "Bob".
+		String nickname = nicknameEditText.getText().toString().trim();
+		if (StringUtils.isEmpty(nickname)) {
+			ToastUtils.show(PCModifyRobotNicknameActivity.this, R.string.myself_please_input_nickname);
+		} else if (friendVo == null || StringUtils.isEmpty(friendVo.getUsername())) {
+			ToastUtils.show(PCModifyRobotNicknameActivity.this, R.string.common_submit_failed);
+		} else {
+			beginSubmitting();
+			showWaitingDialog();
+			new SubmitRobotNicknameAsyncTask(friendVo.getUsername(), nickname).executeTask();
+		}
+	}
+
+	/**
+	 * Marks a request as pending and locks the field, so the text on screen stays the text that
+	 * was sent.
+	 */
+	private void beginSubmitting() {
+		submitting = true;
+		nicknameEditText.setEnabled(false);
+	}
+
+	/**
+	 * Ends the pending state; safe to call more than once for the same request.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		nicknameEditText.setEnabled(true);
 	}
 
 	/**
@@ -110,14 +173,18 @@
 		@Override
 		protected void onPostExecute(BaseResult result) {
 			hideWaitingDialog();
+			// Unlocked before the result is handled, so a failure leaves the field ready to edit.
+			endSubmitting();
 			super.onPostExecute(result, PCModifyRobotNicknameActivity.this);
 		}
 
 		@Override
 		public void handleNullResult() {
 			super.handleNullResult();
-			// Also hides the waiting dialog, so it is not left on screen on this path.
+			// Also hides the waiting dialog and unlocks the field, so neither the dialog nor the
+			// pending state is left behind on this path.
 			hideWaitingDialog();
+			endSubmitting();
 		}
 
 		/**
@@ -149,6 +216,10 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			} else {
 				ToastUtils.show(PCModifyRobotNicknameActivity.this, R.string.common_submit_failed);
+				// The field was locked while waiting; hand it back with the cursor after the text so
+				// the user can correct it and submit again.
+				nicknameEditText.requestFocus();
+				nicknameEditText.setSelection(nicknameEditText.getText().length());
 			}
 		}
 	}
